A solar-logs request can be built today with an empty or whitespace-only access token or LDAP user id. Only null is refused, so a blank id travels all the way to the repository and turns into a pointless server request. Stray spaces around an otherwise valid id are also sent as they are. They also make two requests for the same user compare unequal, which defeats deduplication and map keys. Requests for the same user should be treated as one request. A blank token or user id should be refused at once with a clear message naming the field.

The request object has one job: carry an access token and an LDAP user id to the repository's getSolarLogs call. Its constructor only runs Kotlin's null checks through Intrinsics.checkNotNullParameter and then stores both strings as given. That means an empty accessToken, an empty ldapUserId, or an id padded with spaces all produce a valid-looking Params. The use case's execute then forwards those values untouched, so whatever the constructor accepts reaches the repository.

The gap shows up in two ways. First, a blank ldapUserId is accepted, and a blank id can never name a real user. Callers probably read the id from stored session data, and an empty string there is a plausible "not logged in" state. The request then goes out and fails somewhere far from the cause. Second, Params is documented as a value type whose equal instances can be deduplicated or used as map keys. But Params("Bearer t", " u1 ") and Params("Bearer t", "u1") differ in both equals and hashCode, even though they mean the same user.

I want the fix inside the constructor, because that is the single point every caller goes through. Kotlin callers build Params directly, and the Java factory builds only the use case, so checking in Params covers all of them. Checking in execute would be later than necessary. It would also leave invalid Params sitting in collections, and the value semantics the class promises would still be inconsistent. I also want the stored ldapUserId to be the trimmed form. Then equals, hashCode and toString, which all read the fields, agree on it without further changes.

I treat the two fields differently on purpose. The user id is an identifier, and surrounding whitespace in it is noise, so I trim it. The access token is passed in already formatted by the callers, probably as a full authorization header value. Rewriting it could change what the server receives for a legitimate token, so I only reject it when it is blank and otherwise store it exactly as given. Blankness is tested with trim().isEmpty() rather than isBlank, which avoids needing a newer runtime. For these inputs the two give the same answer on ordinary whitespace.

A small private static helper on Params, requireNotBlank(value, name), does the check. It throws IllegalArgumentException with the message "<name> must not be blank" and otherwise returns the value, so each assignment can go through it in one expression. The null checks stay first and unchanged, so a null still fails the way it does today. After them come the blank check on accessToken and then the blank check on the trimmed ldapUserId. Params("   ", "  ") therefore reports accessToken first.

Some examples. Today Params("Bearer t", " u1 ") stores " u1 ", passes " u1 " to getSolarLogs, and is unequal to Params("Bearer t", "u1"). Afterwards it stores "u1", sends "u1", and is equal to it with the same hash. Today Params("Bearer t", "") builds fine and the repository is called with an empty id. Afterwards the constructor throws IllegalArgumentException("ldapUserId must not be blank") and nothing is sent. Params("", "u1") throws "accessToken must not be blank".

The hash example in hashCode still holds: "a" and "b" have nothing to trim, so the result stays 97 * 31 + 98 = 3105. The comment there should add that the trimmed id is what gets hashed, so " b" hashes like "b". The comments at the top of the file, on Params and on its fields describe what Params guarantees. Each one needs to say that values are non-blank and that ldapUserId is stored trimmed. The execute comment should note that nothing is validated again there.

The visible behaviour changes for callers, so I am naming it. Constructing Params with a blank value now throws where it used to succeed. In the landing view model the Params is built as the argument to the use-case call, so the exception would surface before fold runs rather than as a failure result. The callers probably never pass blank values on purpose. Still, whether their stored ids can be empty needs checking. The network chain test passes a real token and a fixed test user, so it is unaffected.

A unit test should pin down five things. Trimming makes Params("t", " u1 ") equal to Params("t", "u1") with equal hash codes, and ldapUserId reads "u1". An empty or whitespace-only ldapUserId throws IllegalArgumentException with the exact message. A blank accessToken throws with its own message. A token containing spaces, such as "Bearer t", is stored unchanged. A null still fails through the existing Intrinsics check rather than the new one.

@@ -3,6 +3,8 @@
  * use case. A caller builds a Params, and execute passes its two fields plus the coroutine
  * continuation on to getSolarLogs. Params behaves as a value: pairs with the same token and
  * ldapUserId compare equal and hash alike, so they can serve as map keys or be deduplicated.
+ * Params refuses a blank token or ldapUserId when it is built, and it stores ldapUserId without
+ * surrounding whitespace, so ids that differ only in padding name the same request.
  */
 package app.usecase.user;
 
@@ -13,7 +15,8 @@
 
 /**
  * Use case whose execute forwards directly to the repository's getSolarLogs with the token and
- * ldapUserId. The result type is left as Object.
+ * ldapUserId. The result type is left as Object. Because Params rejects blank values, the
+ * repository is never asked for logs with an empty token or an empty user id.
  */
 public final class GetSolarLogsUseCase extends UseCase<Object, GetSolarLogsUseCase.Params> {
 
@@ -29,18 +32,20 @@
     public Object execute(final Params params, final Continuation<? super Object> continuation) {
         // No coroutine block is started here. The repository call runs on the given continuation,
         // and its return value, a result or a suspension marker, is passed through unchanged.
+        // Both values were checked when Params was built, so nothing is validated again here.
         return this.repository.getSolarLogs(params.accessToken, params.ldapUserId, continuation);
     }
 
     /**
-     * Both fields are non-null once built, because the constructor rejects null. equals and
-     * hashCode compare both fields.
+     * Both fields are non-null and non-blank once built, because the constructor rejects null and
+     * blank values. ldapUserId is stored trimmed, while accessToken is kept exactly as passed.
+     * equals and hashCode compare both stored fields, so " u1 " and "u1" give equal Params.
      */
     public static final class Params {
 
         /**
          * Both fields are final, so a Params never changes after construction and its hash stays
-         * stable inside hashed collections.
+         * stable inside hashed collections. ldapUserId holds the trimmed form of the id passed in.
          */
         public final String accessToken;
         public final String ldapUserId;
@@ -50,8 +55,21 @@
                 final String ldapUserId) {
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             Intrinsics.checkNotNullParameter(ldapUserId, "ldapUserId");
-            this.accessToken = accessToken;
-            this.ldapUserId = ldapUserId;
+            // Null is refused above. A blank value is refused next, accessToken first, and the
+            // user id loses its surrounding whitespace so padded and plain ids compare equal.
+            this.accessToken = requireNotBlank(accessToken, "accessToken");
+            this.ldapUserId = requireNotBlank(ldapUserId.trim(), "ldapUserId");
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException with the message
+         * "name must not be blank" when it is empty or holds only whitespace.
+         */
+        private static String requireNotBlank(final String value, final String name) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         @Override
@@ -76,7 +94,8 @@
             final String accessToken = this.accessToken;
             // Combines the hashes as 31 times the first plus the second. With accessToken "a"
             // (hash 97) and ldapUserId "b" (hash 98), the result is 97 * 31 + 98 = 3105. Swapping
-            // the two strings gives 98 * 31 + 97 = 3135, so field order matters.
+            // the two strings gives 98 * 31 + 97 = 3135, so field order matters. The stored
+            // ldapUserId is already trimmed, so " b" hashes exactly like "b".
             final int hashCode = (accessToken != null ? accessToken.hashCode() : 0) * 31;
             final String ldapUserId = this.ldapUserId;
             return hashCode + (ldapUserId != null ? ldapUserId.hashCode() : 0);
